The scrolling list of VIP users in the quit dialog only ever runs one way. Once the list reaches its bottom it sits there for as long as the dialog stays open, while the timer keeps aiming at rows further and further down. The timer also keeps moving the list while someone is dragging it, so it fights the user's finger.

The list should behave like a ticker instead. After the last rows it should start again from the top. It should hold still while the user drags it, then carry on from wherever the user left it. A list that fits on screen should not move at all.

Today the auto-scroll lives in startAuto. An Observable.interval with a 2-second initial delay and a 2-second period emits ticks on the main thread. Each tick sets mScroller's target to aLong.intValue() and starts a smooth scroll through recycler.getLayoutManager(). The tick number is therefore the row position. Nothing relates that number to the number of rows in the adapter or to how far the list can actually move. The scroller snaps its target to the top through SNAP_TO_START, and it runs at 3f / density milliseconds per pixel.

That causes two problems. The first is the end of the list. A LinearLayoutManager cannot pull the last few rows up to the top, because the list stops at its bottom edge. Take ten rows of equal height with four visible. Tick 0 at 2 seconds targets row 0, which is already at the top, so nothing moves. Ticks 1 to 6 bring rows 1 to 6 up, and at 14 seconds the list is at its bottom. After that, ticks 7, 8 and 9 target rows that are already on screen. From tick 10 onward the target lies past the last row. The visible result is a list frozen at its bottom for the rest of the dialog's life, while a timer keeps firing every two seconds to no purpose.

The second problem is touch. Nothing listens to the RecyclerView's scroll state. A user who drags the list to read a row gets yanked away by the next tick. That tick does not even continue from where the user stopped. It scrolls to whatever row number the interval has counted up to.

There is also a small case where the list never moves at all. With three rows that all fit, every tick still sets a target and starts a smooth scroll. Nothing moves, but work is done every two seconds.

My first decision is to stop deriving the row from the tick number. A field, mNextPosition, holds the row the next tick should bring to the top. It starts at 0, so the first tick behaves exactly as today: it targets row 0 at 2 seconds. The interval keeps its 2-second delay and period and its main-thread delivery. The Consumer simply calls a new private method, scrollToNext, and ignores aLong. Keeping the counter outside the Observable lets the timer be thrown away and started again without losing its place. That is what pausing for a drag needs.

scrollToNext makes three decisions. If the list can scroll neither up nor down, it returns at once. That covers a list that fits on screen and one that is empty or not laid out yet. The check runs at tick time rather than in initRecycler. initRecycler runs from init before the first layout pass, so asking there would always answer that nothing can scroll. The second decision is the wrap. If the list cannot scroll further down, or mNextPosition has reached adapter.getItemCount(), the method calls recycler.scrollToPosition(0) and sets mNextPosition to 1. Otherwise it does what the tick did before: it sets mScroller's target and starts the smooth scroll, then advances mNextPosition by one.

For the wrap I choose a jump over a smooth scroll back to row 0. Smoothly scrolling ten rows upward at the same speed would look like the list rewinding, and on a long list it could take longer than the 2-second period. Using the bottom edge as the trigger, instead of only the item count, avoids a run of dead ticks aimed at rows that can never reach the top. The item-count check stays as a second guard so the target never points past the adapter. That could happen if the rows are tall enough that the bottom is reached late. With the ten-row example the new lines give rows 0 to 6 at 2 to 14 seconds, exactly as now. At 16 seconds canScrollVertically(1) is false, so the list jumps to row 0 and mNextPosition becomes 1. At 18 seconds row 1 slides up, and the cycle repeats. The three-row list now gets a tick that returns immediately and never touches the scroller.

To reach findFirstVisibleItemPosition without casting on every use, I keep the layout manager in a field, mLayoutManager. I create it in initRecycler and hand the same instance to setLayoutManager. scrollToNext starts its smooth scroll on that field rather than calling recycler.getLayoutManager() again.

For touch, initRecycler adds an OnScrollListener. On SCROLL_STATE_DRAGGING it calls stopAuto. stopAuto already disposes the task and clears mAutoTask. The RecyclerView itself stops the running smooth scroll when a drag begins. On SCROLL_STATE_IDLE it resumes, but only when mAutoTask is null. That condition matters because the timer's own smooth scrolls also end in IDLE, and those must not restart anything. Only a stopped timer, meaning one paused by a drag, should be restarted. Resuming goes through a small private method, resumeAuto. It sets mNextPosition to findFirstVisibleItemPosition() + 1 and calls startAuto. The existing dispose-first logic in startAuto still keeps a single timer. For example, if the user drags at 7 seconds and the list settles with row 5 at the top, the next tick comes 2 seconds after it settles and brings row 6 up. If no row is visible, findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the counter falls back to 0.

The edge case to watch is the end of the dialog. Both buttons call stopAuto and then dismiss, and onStop calls stopAuto too. All of them leave mAutoTask null. If a smooth scroll is still settling when a button is tapped, its IDLE event arrives after stopAuto with mAutoTask null. Without a guard, that would start a fresh timer on a dialog that is going away. resumeAuto therefore returns early when isShowing() is false. By the time the settle ends, dismiss has already run, because the click handler runs to completion first. Back and touch-outside end in dismiss as well, so the same guard covers them. The comment in stopAuto about clearing the field gains a note that the scroll listener now relies on that null as its "paused" signal.

I considered two alternatives the code suggests. One is to keep using the tick number and apply a modulo of the item count. That would still aim at rows that can never reach the top, and it would still rewind by smooth-scrolling. It also cannot resume from the user's position without resubscribing with an offset, which is clumsier than a plain field. The other is to use take() on the interval so the timer ends at the bottom. That removes the pointless ticks but gives up the looping the dialog needs to keep the list moving.

Nothing changes for callers. The constructor, setBuyVipQuitListener and BuyVipQuitListener stay as they are. startAuto and initRecycler stay public with the same signatures. The timing of the first tick, the scroll speed and the snap preference are all unchanged. The class header and initRecycler's doc comment need updating, because the list now wraps and pauses. The initRecycler comment should also say that ticks skip a list with nothing to scroll, even though the timer still starts whatever the list holds.

A test should pin down the following. With a list taller than the RecyclerView, after enough ticks to reach the bottom, the next tick puts row 0 back at the top, and the tick after that targets row 1. With a list that fits, ticks leave the scroll offset at zero. A drag disposes the task, and settling afterwards starts a new one whose first target is one past the first visible row. Dismissing through either button while a scroll is settling must leave mAutoTask null.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, dimmed VIP-purchase dialog. Its figures come from VipUserBean, its button
- * label from ConfigVipBean, and it auto-scrolls a list of vipUserBean.list. onCreate calls init,
+ * label from ConfigVipBean, and it auto-scrolls a list of vipUserBean.list, jumping back to the
+ * first row once the bottom is reached and pausing while the user drags it. onCreate calls init,
  * which binds the views, fills the texts, starts the list timer through initRecycler, starts a
  * scale animation on sureTv and schedules cancelTv to appear through DelayTimeUitls. sureTv
  * reports buyVip and closes; cancelTv closes with no callback. Both paths, and onStop, stop the
@@ -61,6 +62,10 @@
    //滑动
     private Disposable mAutoTask;
     private LinearSmoothScroller mScroller;
+    // Row the next tick brings to the top: back to 1 after wrapping, one past the top row after a
+    // drag.
+    private int mNextPosition = 0;
+    private LinearLayoutManager mLayoutManager;
     ScrollVipQuitAdapter adapter;
 
     AnimatorSet animatorSet;
@@ -153,13 +158,29 @@
     }
 
     /**
-     * vipUserBean.list goes to the adapter as it is, and the timer starts whatever the list holds.
+     * vipUserBean.list goes to the adapter as it is, and the timer starts whatever the list holds;
+     * ticks do nothing while the list has nothing to scroll. Dragging the list pauses the timer,
+     * and it resumes from the row then at the top once the list comes to rest.
      */
     public void initRecycler(){
-        recycler.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        recycler.setLayoutManager(mLayoutManager);
         recycler.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         adapter = new ScrollVipQuitAdapter(vipUserBean.list);
         recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user's finger wins over the timer; the running smooth scroll stops too.
+                    stopAuto();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mAutoTask == null) {
+                    // The timer's own scrolls also end here, but then mAutoTask is still set.
+                    resumeAuto();
+                }
+            }
+        });
 
         mScroller = new LinearSmoothScroller(context) {
             @Override
@@ -187,17 +208,15 @@
         if (mAutoTask != null && !mAutoTask.isDisposed()) {
             mAutoTask.dispose();
         }
-        // Ticks 0, 1, 2 and so on arrive every 2 seconds after a first 2-second wait, delivered on
-        // the main thread; tick n scrolls row n to the top, e.g. tick 4 at 10 seconds.
+        // Ticks arrive every 2 seconds after a first 2-second wait, delivered on the main thread.
+        // Each tick calls scrollToNext, which counts rows in mNextPosition rather than using the
+        // tick number, so a restarted timer carries on where the list stands.
         mAutoTask = Observable.interval(2, 2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        mScroller.setTargetPosition(aLong.intValue());
-                        recycler.getLayoutManager().startSmoothScroll(mScroller);
-
-
+                        scrollToNext();
                     }
                 });
     }
@@ -208,9 +227,44 @@
     private void stopAuto() {
         if (mAutoTask != null && !mAutoTask.isDisposed()) {
             mAutoTask.dispose();
-            // Clearing the field makes onStop, running after a button's stopAuto, do nothing.
+            // Clearing the field makes onStop, running after a button's stopAuto, do nothing, and
+            // tells the scroll listener that the timer is paused.
             mAutoTask = null;
         }
+    }
+
+    /**
+     * One tick of the auto-scroll: brings mNextPosition to the top, and once the list cannot go
+     * further down, jumps back to the first row so the list keeps cycling.
+     */
+    private void scrollToNext() {
+        // A list that fits on screen, or is still empty, has nothing to scroll.
+        if (!recycler.canScrollVertically(1) && !recycler.canScrollVertically(-1)) {
+            return;
+        }
+        if (!recycler.canScrollVertically(1) || mNextPosition >= adapter.getItemCount()) {
+            // The last rows can never reach the top, so rather than aiming past the end the list
+            // goes back to row 0 in one step and the next tick brings row 1 up.
+            recycler.scrollToPosition(0);
+            mNextPosition = 1;
+            return;
+        }
+        mScroller.setTargetPosition(mNextPosition);
+        mLayoutManager.startSmoothScroll(mScroller);
+        mNextPosition++;
+    }
+
+    /**
+     * Restarts the timer after a drag, from the row below the one now at the top. A dialog that
+     * is already closing stays stopped.
+     */
+    private void resumeAuto() {
+        if (!isShowing()) {
+            return;
+        }
+        // NO_POSITION is -1, so an empty layout starts again from row 0.
+        mNextPosition = mLayoutManager.findFirstVisibleItemPosition() + 1;
+        startAuto();
     }
 
     /**
